Hosts that use the video picker have no way to cap how long a video may be. Recording with the camera runs as long as the user likes, and any gallery video of any length is copied and previewed. Posts and custom exercises should be short clips, and long videos waste storage and upload time. Allow a host to set a maximum length in seconds when it creates the picker. The camera should be asked to stop at that length, and a picked or recorded video that still runs longer should get no preview. Hosts that set no limit behave exactly as today.

Today the camera branch of the dialog launches a bare MediaStore.ACTION_VIDEO_CAPTURE intent. The gallery branch launches ACTION_PICK on the external video collection. In onVideoTakenResult, whatever Uri comes back is copied to a local mp4 file, and a MINI_KIND thumbnail is made from it. Both are then handed to the host's setVideoPreview. Length is never considered anywhere, so a host has no way to keep clips short.

The option belongs in the constructor, because the limit is a property of the host's use case. A post and an exercise might want different caps. I keep the existing two-argument constructor and make it delegate with a limit of 0. I add a three-argument one taking maxDurationSeconds, where 0 or less means no limit. The fragment and the exercise activity both construct the picker with two arguments today. They compile unchanged and get unlimited videos as before. The exercise-selection activity only forwards onActivityResult, so it is untouched too.

For the camera, the platform already has MediaStore.EXTRA_DURATION_LIMIT, which takes seconds as an int. When the limit is positive, I build the capture intent into a local variable and put that extra on it before passing it to SetImageFromCamera.launch. When no limit is set, the intent is exactly the bare one from today. I could put the check only here, but camera apps treat the extra as a hint, and it does nothing for the gallery. So a check on the result is needed either way.

That check goes into onVideoTakenResult, right after the local path is known and before the thumbnail is made. It only runs for results that already passed the request-code, result-code and data guards and that copied successfully. Reading the length from the local copy means one code path for both sources, with no content-resolver queries that some gallery providers may not answer. I read it with MediaMetadataRetriever. It lives in android.media next to ThumbnailUtils, which the file already uses. Its METADATA_KEY_DURATION answer is a string of milliseconds.

A recording the camera stopped at the limit may report a few milliseconds over it. So I compare whole seconds, the integer division millis / 1000, against the limit, instead of comparing raw milliseconds to limit times 1000. Take a limit of 30. A gallery video of 45000 ms gives 45, which is greater than 30. Today that video is previewed. With the new lines it is logged and the method returns without calling setVideoPreview. A camera clip reporting 30040 ms gives 30, which is not greater than 30, so it is previewed just as today. With the default limit of 0, the helper returns false at once, and a 45000 ms video is previewed as before.

Edge cases. The retriever can fail on odd files. setDataSource throws IllegalArgumentException or other runtime exceptions, extractMetadata can return null, and parsing can throw NumberFormatException. In all those cases the length is unknown. I choose not to hold that against the video, because refusing good clips on a metadata quirk would be worse than letting an occasional long one through. The helper logs the exception and returns false. The retriever must be released in a finally block. Depending on the SDK level, release() may declare a checked IOException, so I wrap it in its own try that catches Exception. That compiles whether or not it declares one.

I considered deleting the local file when a video is rejected. SetImageFromCamera.copyToLocalFile probably writes a fresh copy, but I have not confirmed it never hands back an existing file. Deleting the user's own video would be far worse than a stray copy, so I leave the file alone. Showing the user a message would need a new string resource, so for now the rejection is logged with a tag and message in the same style as the existing "no video to show" warning. Once the resource exists, a host can add feedback.

The class comment describes the flow. It needs a sentence saying that an optional length limit is passed to the camera and enforced on the result. The new constructor gets a short javadoc that spells out the unit and what 0 means.

A test should pin down a few things. With the two-argument constructor, the capture intent carries no EXTRA_DURATION_LIMIT, and a long video still reaches setVideoPreview. With a limit of 30, the capture intent carries 30 under EXTRA_DURATION_LIMIT. A 45-second file does not reach setVideoPreview, while a 30.04-second file does. A file whose duration cannot be read is still previewed.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -20,7 +21,8 @@
  * Lets the user record a video with the camera (request code 3) or pick one from the gallery
  * (request code 4). The host forwards its onActivityResult here; the video is copied to a local
  * file and its path plus a thumbnail go to the host's setVideoPreview. When a Fragment is given,
- * the fragment starts the intent so its own onActivityResult receives it.
+ * the fragment starts the intent so its own onActivityResult receives it. An optional length limit
+ * in seconds is passed to the camera, and a video known to run longer than it gets no preview.
  */
 public class SetVideoFromCamera {
 
@@ -28,10 +30,19 @@
 
 	private Activity mActivity;
 	private Fragment mFragment;
+	private int mMaxDurationSeconds;
 
 	public SetVideoFromCamera(Activity activity, Fragment fragment) {
+		this(activity, fragment, 0);
+	}
+
+	/**
+	 * @param maxDurationSeconds longest video accepted, in seconds; 0 or less means no limit.
+	 */
+	public SetVideoFromCamera(Activity activity, Fragment fragment, int maxDurationSeconds) {
 		mActivity = activity;
 		mFragment = fragment;
+		mMaxDurationSeconds = maxDurationSeconds;
 	}
 
 	public void showVideoDialog() {
@@ -41,8 +52,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
-							SetImageFromCamera.launch(mActivity, mFragment,
-									new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQ_CAMERA);
+							Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+							if (mMaxDurationSeconds > 0) {
+								capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxDurationSeconds);
+							}
+							SetImageFromCamera.launch(mActivity, mFragment, capture, REQ_CAMERA);
 						} else {
 							SetImageFromCamera.launch(mActivity, mFragment, new Intent(Intent.ACTION_PICK,
 									MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQ_GALLERY);
@@ -65,6 +79,10 @@
 			return;
 		}
 		String path = file.getAbsolutePath();
+		if (isTooLong(path)) {
+			Log.w("SetVideoFromCamera", "video longer than " + mMaxDurationSeconds + " s, not shown");
+			return;
+		}
 		Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 		Object host = mFragment != null ? mFragment : mActivity;
 		if (host instanceof CreateCustomExcercsActivity) {
@@ -73,4 +91,29 @@
 			((PostPicVidsFragment) host).setVideoPreview(path, thumbnail);
 		}
 	}
+
+	/**
+	 * True when a limit is set and the video at path is known to run past it in whole seconds.
+	 * A duration that cannot be read is not held against the video.
+	 */
+	private boolean isTooLong(String path) {
+		if (mMaxDurationSeconds <= 0) {
+			return false;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return millis != null && Long.parseLong(millis) / 1000 > mMaxDurationSeconds;
+		} catch (RuntimeException e) {
+			Log.w("SetVideoFromCamera", "could not read video duration", e);
+			return false;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Log.w("SetVideoFromCamera", "could not release retriever", e);
+			}
+		}
+	}
 }
